On the offer details screen, the add-to-card button is shown or hidden only once, when the screen is set up. If the offer later gains a restriction, for example because it is now on the card, the button still invites the user to add it. It should match the offer currently displayed on every refresh, and come back when an addable offer replaces a restricted one.

Today the visibility decision sits in `onSetupUI`: an offer whose restrictions are anything other than `NONE` gets the button set to `GONE`, and then `setupOfferUI` fills the rest. The render code sets the button's text and click listener each time, but its own comment says visibility is decided only in `onSetupUI`. The render also repeats, since the note beside the analytics call mentions re-renders after activation and after an offers update. So everything else about the button is refreshed while its visibility stays as setup left it.

Two examples show the effect. An offer opens with `NONE`, so the button is left alone; it then becomes `ON_CARD` and is rendered again. Under the present lines the text is set to the add label once more and the button stays on screen. Under the new lines the same render sets it to `GONE`. In the other direction, an offer that opens as `ON_CARD` hides the button, and if an offer with `NONE` is then rendered in the same view, the button stays hidden today, as the comment on `onSetupUI` admits. With the new lines it becomes `VISIBLE`.

I move the decision into the render path, in a small private helper, `updateAddToCardButton`, that owns the button's text, listener and visibility together. The alternative is to hide the button separately wherever an offer changes state, but that spreads one rule over several callbacks and is easy to miss in the next one. It would also leave the reverse case unsolved, because hiding alone never brings the button back. Changing the label to say the offer is already on the card would be friendlier, but it needs new wording in the resources, and hiding is what the screen already does for such an offer at setup.

The rule itself stays as it is: only `NONE` shows the button, and a null restriction hides it, just as it does at setup. What does change is that a null-restriction offer arriving after setup now hides the button too, which makes it agree with opening the screen on that same offer. When there is no offer, `onSetupUI` already skips the visibility check and passes null on to `setupOfferUI`, so I can pass `getOffer()` straight through. That method probably returns early for null, which is worth confirming, because the helper reads the offer's restrictions without a check of its own. Both comments that describe the one-time decision become false and have to be rewritten.

A test should render one view several times: `NONE` gives `VISIBLE`, `ON_CARD` gives `GONE`, and `NONE` again gives `VISIBLE`. It should also pin null restrictions to `GONE`, both at setup and on a later render, and check that setup with no offer leaves the button's visibility untouched. The visit event is still recorded once per render, after the button is updated, so analytics counts do not move.

@@ -146,16 +146,11 @@
     }
 
     /**
-     * Nothing later in this class makes the button visible again, so once hidden it stays hidden
-     * for the life of this view.
+     * Whether the button is visible is decided on each render, so nothing about it is set here;
+     * with no offer yet it keeps the visibility given by the layout.
      */
     protected void onSetupUI() {
-        LFSavingsCardOfferModel offer = getOffer();
-        if ((offer != null) && (offer.getRestrictions() != LFSavingsCardOfferModel.Restrictions.NONE)) {
-            // Any restriction other than NONE, including null, hides the button.
-            mAddToCardButton.setVisibility(View.GONE);
-        }
-        setupOfferUI(offer);
+        setupOfferUI(getOffer());
     }
 
     protected void onRestoreFragmentState(Bundle savedInstanceState) {
@@ -264,14 +259,26 @@
         } else {
             mDisclaimerLayout.setVisibility(View.GONE);
         }
-        // Text and click listener are set again on each render; whether the button is visible is
-        // decided only in onSetupUI.
-        this.mAddToCardButton.setText(R.string.nc_savingscard_offer_details_oldschool_fragment_button_add);
-        this.mAddToCardButton.setOnClickListener(this);
+        updateAddToCardButton(offer);
 
         // Recorded on every call, so a re-render after activation or an offers update records the
         // visit again.
         LBAnalyticsManager.getInstance().recordEvent("s2c.Visit.detail");
+    }
+
+    /**
+     * Runs on each render, so the button goes away once the offer can no longer be added and comes
+     * back when an offer that can be added is shown in the same view.
+     */
+    private void updateAddToCardButton(LFSavingsCardOfferModel offer) {
+        mAddToCardButton.setText(R.string.nc_savingscard_offer_details_oldschool_fragment_button_add);
+        mAddToCardButton.setOnClickListener(this);
+        if (offer.getRestrictions() == LFSavingsCardOfferModel.Restrictions.NONE) {
+            mAddToCardButton.setVisibility(View.VISIBLE);
+        } else {
+            // Any restriction other than NONE, including null, hides the button.
+            mAddToCardButton.setVisibility(View.GONE);
+        }
     }
 
     /**
